The constants class lists the argument codes for the native print methods, but anything built from more than one of them has to be put together by hand, and nothing is checked. A caller can OR two height steps into a different height, pass a plain multiplier where a nibble value is expected, or send QR mask 8 or version 41 to the native code. All of these compile without complaint. I want a checked way to build the combined values (text size, text style, bitmap and TTF attributes) from plain numbers and flags. Ranged arguments should be refused when they fall outside the documented values. The existing constants must keep working as they do today.

Today the class holds nothing but public static final int fields and an empty public constructor. Several comments explain how callers should put the constants together. The text-size comment says widths sit in the high nibble at 0x10 per step and heights in the low nibble at 1 per step, so LK_TXT_2WIDTH | LK_TXT_3HEIGHT gives 0x12. The style comment says Font B, bold and underline sit on separate bits 0x01, 0x08 and 0x80. Bitmap doubling is 1 and 2, with 3 for both. TTF weight is 0, 1 or 2, and italic 16 and underline 32 are bits above it. The QR comments give error levels 0 to 3, masks 0 to 7 plus -1 for automatic, and versions 0 to 40.

The weak point is that all of this is prose, and the compiler sees only ints. Each of these values ends up in a long parameter of a native method, so a wrong value goes straight to the printer library. It may print the wrong size, fall back to some default, or fail with a return code that says little about the cause.

The text size byte shows the trap most clearly. The height constants are not bits: LK_TXT_2HEIGHT is 1, LK_TXT_3HEIGHT is 2 and LK_TXT_4HEIGHT is 3. A caller who ORs two heights by mistake, LK_TXT_3HEIGHT | LK_TXT_2HEIGHT, gets 3, which is a valid value meaning quadruple height. Nothing can catch that afterwards. A caller who thinks in multipliers and writes 2 | 3 also gets 3, a single-width, quadruple-height byte, when double width and triple height was meant. Under the new code, textSize(2, 3) computes ((2 - 1) << 4) | (3 - 1). That is 0x12, the same byte the comment gives for LK_TXT_2WIDTH | LK_TXT_3HEIGHT, and a multiplier outside 1 to 8 throws. The comment says each height value is one less than its multiplier and the widths are the same in the high nibble, so I build the byte from that rule rather than looking up the named constants. The rule and the table of constants agree from 1 to 8.

The TTF style has the same shape of problem. Thin, normal and bold are 0, 1 and 2, so they are a choice, not flags. LK_TTF_NORMAL | LK_TTF_BOLD gives 3, which is no documented weight. So the TTF builder takes the weight as one int, checked to lie between LK_TTF_THIN and LK_TTF_BOLD, and italic and underline as booleans that OR in their bits. For example, ttfStyle(LK_TTF_BOLD, true, false) gives 2 | 16 = 18, matching the example already in the comment, and a weight of 3 is refused.

Where the flags really are independent bits, as with text style and bitmap doubling, the builders take booleans and OR in the named constants. This does not stop anything a caller can do today. It gives a form that cannot produce a bit outside the documented set. textStyle(true, true, true) gives 0x89, as the comment says. bitmapAttr(true, true) gives 3, which equals LK_BITMAP_WIDTH_HEIGHT_DOUBLE. When every flag is false, the results are LK_FNT_DEFAULT and LK_BITMAP_NORMAL, both 0.

For the plain ranged arguments, the values themselves need no building, only a check. I add checks for alignment (LK_ALIGNMENT_LEFT to LK_ALIGNMENT_RIGHT), dither (LK_BITMAP_NO_DITHER to LK_BITMAP_ORDERED_DITHER), QR mask and QR version. Each returns its argument unchanged, so a check can wrap the value inline in the argument list. For example, checkAlignment(LKPOSTOTConst.LK_ALIGNMENT_CENTER) passes 1 through. The QR mask check has to let LK_QRCODE_MASK_AUTO (-1) through along with 0 to 7, because the comment beside it says -1 is the automatic choice that overrides the recovery level. The version check allows 0 as well as 1 to 40, because the version comment says lVersion accepts 0 too. Today qrMask's missing counterpart would let 8 through. Now qrMask(8) throws, qrMask(-1) returns -1, qrVersion(40) returns 0x28 and qrVersion(41) throws.

For the error correction level, a range check on 0 to 3 would help little. A caller who knows QR thinks in letters, so the helper maps 'L', 'M', 'Q' and 'H' to LK_QRCODE_EC_LEVEL_L through LK_QRCODE_EC_LEVEL_H. Lowercase letters are accepted through Character.toUpperCase, and any other character throws.

I also considered swapping the int fields for enums, which the comments almost invite. That would break every caller that passes the constants straight to the long parameters of the native methods. The receipt example compares the result of OpenPort against LK_SUCCESS and passes LK_ALIGNMENT_CENTER to PrintText. It would also end the compile-time inlining that the header describes. Static methods beside the fields leave every field exactly as it is. The constants keep their names, values and constant status, and existing code keeps compiling and behaving the same. The helpers are an addition that callers can adopt one call at a time.

The header comment needs a matching sentence. It currently describes only the fields, and it should now say that the static methods build and check values and throw IllegalArgumentException outside the documented ones. It should also warn that helper results are ordinary ints, not compile-time constants. A switch case label still has to use the field itself. The constructor's comment says the class holds no state and every member is static, and that stays true.

Each helper goes right after the constants it works on, below the explanatory comments. Someone reading the QR version table then finds the version check directly below it. The code follows the file's layout: tab indentation, opening braces on their own line, and a Javadoc block naming the constants that each parameter accepts. The error messages state the accepted range and echo the bad value, so a caller can see at once what went wrong.

There are a few edge cases to weigh. The text size bounds are inclusive at both ends, so 1 and 8 pass and give 0x00 and 0x77 when used for both dimensions. A zero multiplier throws rather than wrapping to -1 in a nibble. The mask check must not accept -2 or any other negative number, only -1 exactly. The dither and alignment checks use the named constants for their bounds, so they track the fields if those fields ever move. Nothing here touches return codes, status bits, port types or barcode symbologies. Those are single values looked up by name, not combined or ranged, so a helper would add nothing.

A test should pin down several results. textSize(1, 1) is 0, textSize(2, 3) is 0x12 and textSize(8, 8) is 0x77. textSize(0, 1) and textSize(1, 9) both throw. textStyle with all flags set is 0x89, and with none set it is LK_FNT_DEFAULT. bitmapAttr(true, true) equals LK_BITMAP_WIDTH_HEIGHT_DOUBLE. ttfStyle(LK_TTF_BOLD, true, false) is 18, and ttfStyle(3, false, false) throws. qrErrorLevel('q') is LK_QRCODE_EC_LEVEL_Q, and qrErrorLevel('X') throws. qrMask accepts -1 and 7 but refuses -2 and 8. qrVersion accepts 0 and 40 but refuses -1 and 41. The alignment and dither checks accept 0 to 2 and refuse 3. One more assertion should confirm that each fixed constant still holds its current value, so the new methods cannot be mistaken for a change to the codes themselves.

Callers that ignore the helpers see no difference at all. The only behaviour that changes is inside the new methods, which no caller reaches today.

@@ -5,6 +5,12 @@
  * gets inlined into the classes that use it, and changing a value here only reaches those classes
  * once they are recompiled. Passing one to a long parameter widens it with its sign kept, so
  * LK_QRCODE_MASK_AUTO arrives as -1.
+ *
+ * The static methods build the values that are meant to be combined (text size, text style,
+ * bitmap and TTF attributes) from plain numbers and flags, and check the ranged ones (alignment,
+ * dither, QR error level, mask and version). Anything outside the values listed here is refused
+ * with an IllegalArgumentException before it can reach a native call. Their results are ordinary
+ * ints, not compile-time constants, so a case label still has to use the field itself.
  */
 package com.dravalor.thermal.jni;
 
@@ -53,6 +59,21 @@
 	 */
 	public static final int LK_ALIGNMENT_CENTER = 1;
 	public static final int LK_ALIGNMENT_RIGHT	= 2;
+
+	/**
+	 * Checks an alignment value for lAlign, lAlignment or dwLcr.
+	 * @param align LK_ALIGNMENT_LEFT, LK_ALIGNMENT_CENTER or LK_ALIGNMENT_RIGHT
+	 * @return align unchanged
+	 * @throws IllegalArgumentException if align is not 0 to 2
+	 */
+	public static int checkAlignment(int align)
+	{
+		if (align < LK_ALIGNMENT_LEFT || align > LK_ALIGNMENT_RIGHT)
+		{
+			throw new IllegalArgumentException("Alignment must be 0 to 2: " + align);
+		}
+		return align;
+	}
 	//	LK_qPrintBitmapNF
 	public static final int LK_BITMAP_NORMAL			= 0;
 	/**
@@ -62,6 +83,26 @@
 	public static final int LK_BITMAP_WIDTH_DOUBLE	= 1;
 	public static final int LK_BITMAP_HEIGHT_DOUBLE		= 2;
 	public static final int LK_BITMAP_WIDTH_HEIGHT_DOUBLE	= 3;
+
+	/**
+	 * Builds PrintBitmap's lAttr from the two doubling switches.
+	 * @param doubleWidth true to double the width
+	 * @param doubleHeight true to double the height
+	 * @return LK_BITMAP_NORMAL, LK_BITMAP_WIDTH_DOUBLE, LK_BITMAP_HEIGHT_DOUBLE or LK_BITMAP_WIDTH_HEIGHT_DOUBLE
+	 */
+	public static int bitmapAttr(boolean doubleWidth, boolean doubleHeight)
+	{
+		int attr = LK_BITMAP_NORMAL;
+		if (doubleWidth)
+		{
+			attr |= LK_BITMAP_WIDTH_DOUBLE;
+		}
+		if (doubleHeight)
+		{
+			attr |= LK_BITMAP_HEIGHT_DOUBLE;
+		}
+		return attr;
+	}
 	//	LK_qPrintBitmapNF, dither
 	public static final int LK_BITMAP_NO_DITHER			= 0;
 	/**
@@ -69,6 +110,21 @@
 	 */
 	public static final int LK_BITMAP_ERROR_DIFFUSION	= 1;
 	public static final int LK_BITMAP_ORDERED_DITHER		= 2;
+
+	/**
+	 * Checks a dither value for PrintBitmap's lDither.
+	 * @param dither LK_BITMAP_NO_DITHER, LK_BITMAP_ERROR_DIFFUSION or LK_BITMAP_ORDERED_DITHER
+	 * @return dither unchanged
+	 * @throws IllegalArgumentException if dither is not 0 to 2
+	 */
+	public static int checkDither(int dither)
+	{
+		if (dither < LK_BITMAP_NO_DITHER || dither > LK_BITMAP_ORDERED_DITHER)
+		{
+			throw new IllegalArgumentException("Dither must be 0 to 2: " + dither);
+		}
+		return dither;
+	}
 	// LK_qDefineTextStyle(), szStyle
 	public static final int LK_FNT_DEFAULT		= 0x00;
 	/**
@@ -78,6 +134,31 @@
 	public static final int LK_FNT_FONTB		= 0x01; // Font B
 	public static final int LK_FNT_BOLD			= 0x08;
 	public static final int LK_FNT_UNDERLINE		= 0x80;
+
+	/**
+	 * Builds the szStyle flags from the three style switches.
+	 * @param fontB true for Font B
+	 * @param bold true for bold
+	 * @param underline true for underline
+	 * @return the flags ORed together, LK_FNT_DEFAULT when all are false
+	 */
+	public static int textStyle(boolean fontB, boolean bold, boolean underline)
+	{
+		int style = LK_FNT_DEFAULT;
+		if (fontB)
+		{
+			style |= LK_FNT_FONTB;
+		}
+		if (bold)
+		{
+			style |= LK_FNT_BOLD;
+		}
+		if (underline)
+		{
+			style |= LK_FNT_UNDERLINE;
+		}
+		return style;
+	}
 	// LK_qDefineTextStyle(), szSize
 	public static final int LK_TXT_1WIDTH	= 0x00;
 	/**
@@ -104,6 +185,27 @@
 	public static final int LK_TXT_6HEIGHT	=  5 ;
 	public static final int LK_TXT_7HEIGHT	=  6 ;
 	public static final int LK_TXT_8HEIGHT	=  7 ;
+
+	/**
+	 * Builds the szSize byte from a width and a height multiplier, so textSize(2, 3) gives
+	 * LK_TXT_2WIDTH | LK_TXT_3HEIGHT, which is 0x12.
+	 * @param width width multiplier, 1 to 8
+	 * @param height height multiplier, 1 to 8
+	 * @return width step in the high nibble, height step in the low nibble
+	 * @throws IllegalArgumentException if either multiplier is not 1 to 8
+	 */
+	public static int textSize(int width, int height)
+	{
+		if (width < 1 || width > 8)
+		{
+			throw new IllegalArgumentException("Text width must be 1 to 8: " + width);
+		}
+		if (height < 1 || height > 8)
+		{
+			throw new IllegalArgumentException("Text height must be 1 to 8: " + height);
+		}
+		return ((width - 1) << 4) | (height - 1);
+	}
 
 	// LK_qPrintBarcodeNF
 	public static final int LK_BCS_PDF417	= 200;
@@ -147,6 +249,33 @@
 	public static final int LK_TTF_BOLD			= 2;
 	public static final int LK_TTF_ITALIC		= 16;
 	public static final int LK_TTF_UNDERLINE	= 32;
+
+	/**
+	 * Builds a TTF style from one weight and the italic and underline switches. The weight is a
+	 * choice, not a flag, so thin, normal and bold cannot be combined.
+	 * @param weight LK_TTF_THIN, LK_TTF_NORMAL or LK_TTF_BOLD
+	 * @param italic true to add LK_TTF_ITALIC
+	 * @param underline true to add LK_TTF_UNDERLINE
+	 * @return the weight with the chosen bits ORed in
+	 * @throws IllegalArgumentException if weight is not 0 to 2
+	 */
+	public static int ttfStyle(int weight, boolean italic, boolean underline)
+	{
+		if (weight < LK_TTF_THIN || weight > LK_TTF_BOLD)
+		{
+			throw new IllegalArgumentException("TTF weight must be 0 to 2: " + weight);
+		}
+		int style = weight;
+		if (italic)
+		{
+			style |= LK_TTF_ITALIC;
+		}
+		if (underline)
+		{
+			style |= LK_TTF_UNDERLINE;
+		}
+		return style;
+	}
 	//TTF Reverse
 	public static final int LK_TTF_REVERSE_NO	= 0;
 	/**
@@ -163,6 +292,29 @@
 	public static final int LK_QRCODE_EC_LEVEL_M = 1;
 	public static final int LK_QRCODE_EC_LEVEL_Q = 2;
 	public static final int LK_QRCODE_EC_LEVEL_H = 3;
+
+	/**
+	 * Maps an error correction letter to its lErrOpt value.
+	 * @param level 'L', 'M', 'Q' or 'H', in either case
+	 * @return LK_QRCODE_EC_LEVEL_L to LK_QRCODE_EC_LEVEL_H
+	 * @throws IllegalArgumentException for any other character
+	 */
+	public static int qrErrorLevel(char level)
+	{
+		switch (Character.toUpperCase(level))
+		{
+		case 'L':
+			return LK_QRCODE_EC_LEVEL_L;
+		case 'M':
+			return LK_QRCODE_EC_LEVEL_M;
+		case 'Q':
+			return LK_QRCODE_EC_LEVEL_Q;
+		case 'H':
+			return LK_QRCODE_EC_LEVEL_H;
+		default:
+			throw new IllegalArgumentException("QR error level must be L, M, Q or H: " + level);
+		}
+	}
 	public static final int LK_QRCODE_MASK_AUTO= -1;	//if set qMask as LK_QRCODE_MASK_AUTO, recovery level will be ignored.
 	/**
 	 * Each mask constant equals its mask number, 0 to 7. This is the range lMask accepts besides
@@ -176,6 +328,21 @@
 	public static final int LK_QRCODE_MASK_5= 0x05;
 	public static final int LK_QRCODE_MASK_6= 0x06;
 	public static final int LK_QRCODE_MASK_7= 0x07;
+
+	/**
+	 * Checks a mask value for lMask.
+	 * @param mask LK_QRCODE_MASK_AUTO or LK_QRCODE_MASK_0 to LK_QRCODE_MASK_7
+	 * @return mask unchanged
+	 * @throws IllegalArgumentException if mask is neither -1 nor 0 to 7
+	 */
+	public static int qrMask(int mask)
+	{
+		if (mask != LK_QRCODE_MASK_AUTO && (mask < LK_QRCODE_MASK_0 || mask > LK_QRCODE_MASK_7))
+		{
+			throw new IllegalArgumentException("QR mask must be -1 or 0 to 7: " + mask);
+		}
+		return mask;
+	}
 	/**
 	 * Each version constant's hex value is the version number itself, so 0x0A is version 10 and
 	 * 0x28 is version 40. VERSION_00 supplies the 0 that lVersion also accepts alongside 1 to 40.
@@ -221,6 +388,21 @@
 	public static final int LK_QRCODE_VERSION_38= 0x26;
 	public static final int LK_QRCODE_VERSION_39= 0x27;
 	public static final int LK_QRCODE_VERSION_40= 0x28;
+
+	/**
+	 * Checks a version value for lVersion.
+	 * @param version LK_QRCODE_VERSION_00 to LK_QRCODE_VERSION_40
+	 * @return version unchanged
+	 * @throws IllegalArgumentException if version is not 0 to 40
+	 */
+	public static int qrVersion(int version)
+	{
+		if (version < LK_QRCODE_VERSION_00 || version > LK_QRCODE_VERSION_40)
+		{
+			throw new IllegalArgumentException("QR version must be 0 to 40: " + version);
+		}
+		return version;
+	}
 	
 	/**
 	 * The class holds no state. Every member is static, so callers reach the fields through the
